The tab strip moves its selected index when tabs are removed, but not when tabs are inserted ahead of the selected one or when tabs are reordered. In both cases the selection silently ends up on a different title. The selection should stay with the tab the user chose through inserts and moves. Filling an empty strip or appending tabs must leave the index as it is.

The selection is a bare index, so it only means the same tab as long as the observer corrects it whenever rows shift. Today onItemRangeInserted only calls refreshLayoutManager, and onItemRangeMoved has an empty body, with a comment stating that moves leave the index untouched. With five tabs and selectedPosition at 2, inserting one tab at 0 pushes the chosen tab to 3 while the index stays at 2, which is now the tab that used to be at 1. Moving the selected tab from 0 to 2 likewise leaves the index at 0, on whatever slid into its place. A move does not replace the layout manager either, so the old row probably keeps its highlight while the index already names another one.

The observer is the right place for this, because it receives the start positions and counts. Asking callers to call setSelectedPosition after each data change would make every one of them repeat the arithmetic. HomeFragment keeps two of these adapters and sets their positions itself, so it would have to do it twice. I adjust the field directly instead of going through setSelectedPosition, since the chosen tab has not changed, only its place. The listener is not told, for the same reason.

For inserts the trap is the default index 0. Shifting whenever the index is at or after positionStart would turn the first fill of an empty strip with four titles into a selection of 4, which is past the end. So I derive the count before the insert, getItemCount() minus itemCount, and shift only if the index pointed at a row that already existed. In the fill case that count is 0, and 0 is not below 0, so the index stays. The same check protects an index set ahead of its data: with 3 chosen and tabs appended one at a time, it remains 3. An ordinary append starts after every existing row, so it never shifts a valid selection. In the five-tab example the earlier count is 5, 2 is below it and at or after 0, and the result is 3.

For moves there are three cases. If the selected row is in the moved block, it travels by toPosition minus fromPosition, so 0 moved to 2 gives 2. If the block jumps forward over the selection, the index drops by itemCount: with 1 selected, the same move gives 0. If the block jumps backward over it, the index rises by itemCount. Anything outside the span is left alone. I write this for any itemCount, although a move normally carries one row. The layout manager is still not replaced on a move, and the comment above the change callbacks has to say that the index now follows, as does the file's opening description.

Tests should pin an insert before, exactly at and after the selection, the first fill of an empty strip, and appends with an index chosen in advance. For moves they should cover the selected tab itself, both directions across it, and a move entirely to one side. One thing to check is that any pager driven by these tabs changes its pages in step, because its own position is not touched here.

@@ -3,7 +3,7 @@
  * tab's title is marked selected and its indicator is visible. Clicks arrive in onItemClick, where
  * an optional OnTabListener can refuse the change. setSelectedPosition rebinds the old and new
  * rows. A registered data observer replaces the layout manager after inserts or full changes, and
- * moves the selected index when rows are removed.
+ * moves the selected index when rows are inserted, removed or moved.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -136,6 +136,14 @@
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
             this.refreshLayoutManager();
+            // The selected row shifts forward when rows are inserted at or before it: with
+            // selection 2, inserting 1 row at 0 gives 3. An index that had no row before the
+            // insert stays as it is, so filling an empty strip keeps the first tab selected.
+            int selected = HomeTabAdapter.this.selectedPosition;
+            int previousCount = HomeTabAdapter.this.getItemCount() - itemCount;
+            if (selected < previousCount && selected >= positionStart) {
+                HomeTabAdapter.this.selectedPosition = selected + itemCount;
+            }
         }
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -153,7 +161,7 @@
         }
 
         /**
-         * Changes and moves leave both the layout manager and the selected index untouched.
+         * Changes leave both the layout manager and the selected index untouched.
          */
         public void onItemRangeChanged(int positionStart, int itemCount) {
         }
@@ -161,7 +169,21 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         }
 
+        /**
+         * Moves keep the layout manager, but the selected index follows its tab.
+         */
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = HomeTabAdapter.this.selectedPosition;
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                // The selected tab is itself among the moved rows.
+                HomeTabAdapter.this.selectedPosition = selected + toPosition - fromPosition;
+            } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                // Rows from before the selected tab now sit after it.
+                HomeTabAdapter.this.selectedPosition = selected - itemCount;
+            } else if (selected >= toPosition && selected < fromPosition) {
+                // Rows from after the selected tab now sit before it.
+                HomeTabAdapter.this.selectedPosition = selected + itemCount;
+            }
         }
     }
 }
